The certificate OTP screen uses the same generous vertical gaps on every display. The column that holds the preview, the card and the action panel does not scroll, so on a short window these gaps take height that the measuring slot and the action panel need, and the content at the bottom can be squeezed.

Let the caller ask for tighter vertical spacing when it knows that height is scarce. Text, horizontal margins, the border and the order of the content should stay as they are. Callers that ask for nothing must get today's layout.

The outer `Column` fills the maximum size, applies the background and the given padding, and has no scroll modifier. A `Column` measures its unweighted children in order and offers each one only the height that is still left. Everything near the end, which here means the `SubcomposeLayout` slot and then the action panel, therefore pays for whatever the earlier children use.

A good part of that height goes to fixed spacers. Inside the card they are 40, 16, 26, 30, 34, 6 and 40 dp, which makes 192 dp, and the two 20 dp gaps around the card bring the total to 232 dp. None of these values reacts to the space available, and the caller has no way to influence them. The function takes states, a density and a callback, but nothing about layout.

The obvious alternative is `verticalScroll` on the outer column. I avoid it because a scrolling column measures its children with an unbounded maximum height, and that constraint would reach the `SubcomposeLayout`. `SubcomposeSizeMeasurer` reports the card size and may well rely on a finite maximum height, which would have to be checked first. Scrolling could also push the action panel out of view, whereas the aim is to keep it reachable. Tighter spacing leaves the constraints finite and only makes more of the height available.

I also prefer an explicit option to a screen height check inside the lambda. The function already returns a body that takes its padding from outside, so the caller owns the placement and knows best when height is scarce. A threshold in here would be a guess, and it would change the look for existing callers on small displays. The option is a `compact` flag that comes last in the parameter list and defaults to `false`, so calls that pass the present arguments still compile and get the regular gaps. I put the parameters on separate lines, because one more would make an already long signature harder to read.

All nine spacers go through one small private function, `certificateSpacing`, which returns the regular value, or half of it when `compact` is true. Passing the regular value at each call keeps the normal design readable in place and avoids a second table of numbers that could drift. Halving every gap by the same factor also keeps their proportions, so the top and bottom margins of the card stay equal. The comment on those two margins mentions only 40 dp, so it has to mention the compact value as well.

Take a body with 560 dp of height left after the padding. Today the spacers use 232 dp, and 328 dp remain for the preview, the texts, the code box, the serial number, the 1 dp divider, the slot and the action panel. With `compact = true` the spacers use 116 dp and 444 dp remain. The gaps before the slot alone shrink from 172 to 86 dp, so if the other children keep their heights, the slot is offered up to 86 dp more. With the default, the 40 dp margin is still 40 dp and the 6 dp gap is still 6 dp; in compact mode they become 20 dp and 3 dp.

The flag is a plain value captured by the returned lambda, not a state object. A caller that wants to switch modes, for example after a window resize, has to call the function again with the new value. The `remember` keys need no extra entry, because neither the measurer nor the confirm callback receives the flag. Compact mode is also no guarantee: a very short window or a large font scale can still run out of room, since text and the other components keep their own sizes.

A test should pin both modes. Without the flag, the gap between the preview and the card should be 20 dp, and the first caption should start 40 dp below the top of the card. With the flag, those distances should be 10 dp and 20 dp, while the 20 dp horizontal margins stay unchanged. A further case in a height-limited container could check that the action panel sits higher in compact mode, provided that the measurer does not simply take up the height that is freed.

@@ -3,7 +3,8 @@
  * caller decides where it is placed. The body shows a preview, then a bordered card with the
  * certificate number, the serial number and a measuring slot, then an action panel. The card size
  * states and loading state are passed only to the measurer. The certificate states are passed to
- * both the measurer and the confirm callback.
+ * both the measurer and the confirm callback. The body does not scroll, so a caller that is short
+ * of height can ask for compact vertical spacing.
  */
 package app.ui
 
@@ -35,39 +36,58 @@
 /**
  * The returned lambda applies the given padding after the background, so the screen colour also
  * fills the padded edges.
+ *
+ * With [compact] set, every vertical gap is half its regular height, which leaves more room for the
+ * measuring slot and the action panel. Text and horizontal margins are not affected.
  */
-internal fun OtpCertificateContent(onConfirm: (String, String) -> Unit, certNoState: MutableState<String>, certNoText: MutableState<String>, serialNoText: MutableState<String>, density: Density, cardWidthState: MutableState<Dp>, cardHeightState: MutableState<Dp>, isLoadingState: MutableState<Boolean>): @Composable (PaddingValues) -> Unit = { paddingValues ->
+internal fun OtpCertificateContent(
+  onConfirm: (String, String) -> Unit,
+  certNoState: MutableState<String>,
+  certNoText: MutableState<String>,
+  serialNoText: MutableState<String>,
+  density: Density,
+  cardWidthState: MutableState<Dp>,
+  cardHeightState: MutableState<Dp>,
+  isLoadingState: MutableState<Boolean>,
+  compact: Boolean = false,
+): @Composable (PaddingValues) -> Unit = { paddingValues ->
   Column(modifier = Modifier.fillMaxSize().background(PaletteColors.screenBackground).padding(paddingValues)) {
     showOtpPreview(Modifier.padding(horizontal = 20.dp).fillMaxWidth())
-    Spacer(Modifier.height(20.dp))
+    Spacer(Modifier.height(certificateSpacing(20.dp, compact)))
     Column(
       modifier = Modifier.padding(horizontal = 20.dp).fillMaxWidth().border(1.dp, PaletteColors.paletteColor09, RoundedCornerShape(20.dp)),
       horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-      // The 40 dp spacers at the top and bottom of the card give it equal inner margins around its
-      // content.
-      Spacer(Modifier.height(40.dp))
+      // The 40 dp spacers (20 dp when compact) at the top and bottom of the card give it equal
+      // inner margins around its content.
+      Spacer(Modifier.height(certificateSpacing(40.dp, compact)))
       val str1: String = stringResource(R.string.otp_cert_no_title)
       Text(str1, Modifier.wrapContentSize(), color = PaletteColors.paletteColor06, style = TextStyles.captionStyle)
-      Spacer(Modifier.height(16.dp))
+      Spacer(Modifier.height(certificateSpacing(16.dp, compact)))
       showCodeBox(Modifier.wrapContentSize(), certNoText)
-      Spacer(Modifier.height(26.dp))
+      Spacer(Modifier.height(certificateSpacing(26.dp, compact)))
       OtpScreens.showCodeTextBold(Modifier.wrapContentSize(), serialNoText)
-      Spacer(Modifier.height(30.dp))
+      Spacer(Modifier.height(certificateSpacing(30.dp, compact)))
       HorizontalDivider(Modifier.padding(horizontal = 30.dp), thickness = 1.dp, color = PaletteColors.paletteColor09)
-      Spacer(Modifier.height(34.dp))
+      Spacer(Modifier.height(certificateSpacing(34.dp, compact)))
       val str2: String = stringResource(R.string.otp_serial_no_desc)
       Text(str2, Modifier.wrapContentSize(), color = PaletteColors.paletteColor06, style = TextStyles.captionStyle)
-      Spacer(Modifier.height(6.dp))
+      Spacer(Modifier.height(certificateSpacing(6.dp, compact)))
       // Measures the content and reports the resulting size through the card size states
       val measurer = remember(certNoState, density) { SubcomposeSizeMeasurer(density, certNoState, cardWidthState, cardHeightState, isLoadingState) }
       SubcomposeLayout(measurePolicy = measurer)
-      Spacer(Modifier.height(40.dp))
+      Spacer(Modifier.height(certificateSpacing(40.dp, compact)))
     }
-    Spacer(Modifier.height(20.dp))
+    Spacer(Modifier.height(certificateSpacing(20.dp, compact)))
     // Remembering the callback passes the same instance to the action panel on each recomposition
     // until onConfirm, certNoState or certNoText changes.
     val confirm = remember(onConfirm, certNoState, certNoText) { ConfirmCallback(onConfirm, certNoState, certNoText) }
     OtpScreens.showOtpActionPanel(Modifier.padding(horizontal = 20.dp).fillMaxWidth(), confirm)
   }
 }
+
+/**
+ * Height of a vertical gap on the certificate screen: [regular], or half of it when [compact] is
+ * set. Using one factor for all gaps keeps their proportions.
+ */
+private fun certificateSpacing(regular: Dp, compact: Boolean): Dp = if (compact) regular / 2 else regular
